Connection-count balancing divides connections by weight in whole numbers, so brokers with quite different loads can look equal, and a neighbor with an unknown count can pass for an idle one. A neighbor with weight zero can make the decision fail with an arithmetic error. Compare loads exactly and judge each neighbor by one consistent set of figures per decision. An unknown count on any eligible neighbor should always hand over to the next balancer. Neighbors without a positive weight should never be chosen or cause that handover; if no others remain, the connection stays local.

The balancer's whole job is to decide whether a neighbor is less loaded than the local broker, relative to weight. It makes that judgement in two places: the comparator that sorts the active neighbors, and the test inside the walk that ends it with no redirection. Both divide `getConnectionCount()` by `getLoadBalancingWeight()` as ints, so both throw away the remainder before comparing.

The lost remainder matters more as weights grow. Take a local broker with weight 10 and 109 connections, and a neighbor with weight 10 and 100 connections. The present code computes 10 for each side, finds the neighbor's figure not below the local one, and keeps the connection local. With weight 1 on both sides the same two counts would send the walk on to try that neighbor. The scale of the weights should not change the answer when the ratio between them is the same.

Sorting suffers in the same way. Two neighbors of weight 10 with 19 and 10 connections both come out as 1, so the comparator returns 0 and they keep whatever order the array had. The busier one can then be tried first, which is the opposite of what the class comment promises.

The unknown-count case is subtler. A negative count means the figure is not known, and the code looks only at index 0 after sorting, on the assumption that a negative value ends up there. Integer division breaks that assumption, because -1 divided by 2 is 0. If an idle neighbor with count 0 and weight 1 comes ahead of one with count -1 and weight 2, the two tie, the stable sort leaves the idle one first, and the fallback never triggers. Reverse the array and it does trigger. The outcome should not depend on array order.

Then there is zero weight. The local broker's own weight is guarded against division by zero, but a neighbor's is not, neither in the comparator nor in the walk. With two or more active neighbors, a single zero weight is enough for an `ArithmeticException` during the sort. With one neighbor there is no sort, but the walk still divides when the local weight is positive. Neighbors of weight zero may be filtered out before they get here, which would still have to be checked, but this class should not rest on that.

There is a further weakness in reading the figures live. The comparator asks each context for its count on every comparison, and the walk asks again. The counts probably move while connections come and go, so a neighbor can be sorted by one number and judged by another. A comparator whose answers shift during a sort also breaks its contract, and the library sort is allowed to reject that with an exception.

So I want one reading per neighbor per decision. A small private class, `NeighborLoad`, holds the context together with its count and weight, filled in once when the decision starts. The sort, the unknown-count check, the debug output and the comparison with the local broker all work from those stored values. The stored figures may be slightly stale by the end of the walk, but they agree with each other, and that is what the ordering needs.

For the comparison itself I considered switching to `double`. It would be shorter, but it brings in rounding and leaves zero weights producing infinities or NaN. Cross-multiplication is exact: count times the other side's weight on one side, against the other count times this weight. Both factors are ints and the product is taken as a `long`, so it cannot overflow. It does need both weights to be positive, since a negative weight would flip the comparison and a zero would erase a count. The method comment says so, and its callers ensure it.

Running the earlier figures through the new comparison: for 100 connections at weight 10 against a local 109 at weight 10, the products are 1000 and 1090, so the neighbor counts as lighter and the walk goes on to try it. For the two neighbors with 19 and 10 connections the products are 190 and 100, so the one with 10 sorts first. For count -1 at weight 2 against count 0 at weight 1, they are -1 and 0, so the unknown neighbor always sorts ahead of the idle one. Any negative count gives a negative product, while a known count never does, so looking only at the first entry becomes sound.

Neighbors without a positive weight are left out before sorting. The local side already treats a non-positive weight as a broker that does not hold on to connections, because the comparison that keeps a connection local applies only when the local weight is above zero. Reading a neighbor's weight the same way is the natural counterpart: it should not be given connections by this balancer. Ranking such a neighbor last instead would avoid the exception, but would still pick it whenever nothing else offered a target.

That choice has two visible effects in the single-neighbor case, where no division may happen today. If both the local broker and its only neighbor have weight zero, the present walk skips the division and can try that neighbor; the connection will now stay local. If the only neighbor has weight zero and an unknown count, the present code hands over to the next balancer; it will now simply return true. I treat an empty list of candidates just as the method treats having no active neighbors at all, which is the closest existing rule.

Exact comparison also means more redirections near the balance point, since differences smaller than one whole unit per weight now count. That is the intended result. Genuinely equal loads still keep the connection local, because the test remains greater than or equal, so two balanced brokers do not start passing connections to each other for no gain. With weight 1 everywhere, division lost nothing, so those setups get the same ranking as before for the same figures.

I keep the comparator as a constant and let it delegate to the same method the walk uses, so the ranking and the stay-local test cannot drift apart. The local count and weight are passed to that method as plain ints, as they are already read into local variables. The former zero-weight special case for the local quotient disappears along with the quotient, and a named boolean states whether the local broker takes connections at all.

Tests should pin down the 109 against 100 case at weight 10, equal loads at different weights such as 10 at weight 2 and 5 at weight 1 staying local, and the unknown-count neighbor triggering the handover in both array orders. They should also cover a zero-weight neighbor beside a usable one, and a zero-weight neighbor alone with the local weight both zero and positive. Counts near the int maximum with large weights are worth one case, to confirm that the products are computed as `long`. A stub context whose count changes on every call would show that each neighbor is read only once.

@@ -2,15 +2,18 @@
 
 import com.bradetec.mq.components.BrokerComponent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import progress.message.broker.loadbalancing.IBrokerContext;
 import progress.message.broker.loadbalancing.IConnectionContext;
 
 /**
  * Load balancer that redirects a new connection to the active neighbor with the lowest weighted
- * connection count, where the weighted count is connections divided by load-balancing weight; it
+ * connection count, where the weighted count is connections divided by load-balancing weight,
+ * compared exactly and without rounding. Neighbors without a positive weight are never chosen. It
  * returns false only to hand the decision to the next balancer.
  */
 class ConnectionCountLoadBalancer extends LoadBalancer {
@@ -31,9 +34,10 @@
      * concurrently.
      */
     public synchronized boolean onConnect(IConnectionContext cctx) {
-        // gather the up-to-date neighbor list, each will have weights and connection counts
+        // gather the up-to-date neighbor list, reading each weight and connection count once and
+        // leaving out neighbors without a positive weight
         // sort them by weighted counts, lowest first.
-        // If there are no active neighbors, just return true
+        // If there are no such neighbors, just return true
         // walk down the sorted broker list:
         //    if the local broker has a positive weight and its weighted count is not bigger
         //      than that of the neighbor, no redirection and return true
@@ -46,14 +50,32 @@
             return true;
         }
         
-        // After sorting, index 0 holds the neighbor with the lowest weighted count, so only that
-        // entry needs the unknown-count check below.
-        if (activeNeighbors.length > 1) Arrays.sort(activeNeighbors, s_connectionCountComparator);
+        // Counts can change while the decision is made, so everything below works on one reading
+        // per neighbor.
+        List<NeighborLoad> candidates = new ArrayList<NeighborLoad>(activeNeighbors.length);
+        for (IBrokerContext activeCtx : activeNeighbors) {
+            NeighborLoad load = new NeighborLoad(activeCtx);
+            if (load.m_weight > 0) {
+                candidates.add(load);
+            } else {
+                if (DEBUG) debug("skipping neighbor " + activeCtx.getBrokerName() +
+                                 " [weight = " + load.m_weight + "]");
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (DEBUG) debug("no redirection - no active neighbor with a positive weight");
+            return true;
+        }
+
+        // An unknown count is negative and sorts below every known one, so only the first entry
+        // needs the unknown-count check below.
+        Collections.sort(candidates, s_connectionCountComparator);
+        NeighborLoad lightest = candidates.get(0);
         
         // fallback on using the next load balancer if the neighbor
         // is active but the connection count is unknown
-        if (activeNeighbors[0].getConnectionCount() < 0) {
-            if (DEBUG) debug("neighbor " + activeNeighbors[0].getBrokerName() + 
+        if (lightest.m_connectionCount < 0) {
+            if (DEBUG) debug("neighbor " + lightest.m_ctx.getBrokerName() + 
                              " is active but its connection is unknown..fall back to use " + getNext());
             
             // Returning false here leaves the choice to the next balancer in the chain.
@@ -79,10 +101,8 @@
         int localConnectionCount = m_brokerContext.getConnectionCount();
         int localLoadBalancingWeight = m_brokerContext.getLoadBalancingWeight();
         
-        // Integer division truncates, so with weight 3 and 10 connections the weighted count is 3;
-        // a zero weight yields 0 instead of dividing by zero.
-        int localWeightedConnectionCount = 
-            (localLoadBalancingWeight == 0) ? 0 : (localConnectionCount / localLoadBalancingWeight);
+        // Without a positive weight the local broker never keeps a connection on account of load.
+        boolean localTakesConnections = localLoadBalancingWeight > 0;
 
         if (DEBUG) debug("load balancing connection to acceptor " + acceptorName + 
                          " @ = " + m_brokerContext.getAcceptorURLs(acceptorName) + 
@@ -95,21 +115,21 @@
         
         String redirectURL = null;
         try {
-            for (IBrokerContext neighborCtx : activeNeighbors) {
+            for (NeighborLoad neighbor : candidates) {
+                IBrokerContext neighborCtx = neighbor.m_ctx;
 
                 if (DEBUG) {
                     debug("processing broker " + neighborCtx.getBrokerName() + 
-                          " [weight = " + neighborCtx.getLoadBalancingWeight() + "]" +
-                          " connection count = " + neighborCtx.getConnectionCount() + 
+                          " [weight = " + neighbor.m_weight + "]" +
+                          " connection count = " + neighbor.m_connectionCount + 
                           " redirect URLs = " + neighborCtx.getAcceptorURLs(acceptorName));
                 }
 
                 // With a positive local weight, the first neighbor in sorted order whose weighted
                 // count is not below the local one ends the walk with no redirection; every later
                 // neighbor is at least as loaded.
-                if (localLoadBalancingWeight > 0 &&
-                    (neighborCtx.getConnectionCount() / neighborCtx.getLoadBalancingWeight())  >= 
-                     localWeightedConnectionCount ) {
+                if (localTakesConnections &&
+                    neighbor.compareLoad(localConnectionCount, localLoadBalancingWeight) >= 0) {
                     if (DEBUG) debug("no redirection - local broker has less (or equal) connections");
                     return true;
                 } 
@@ -134,22 +154,41 @@
         return true;
     }
     
-    // orders brokers by weighted connection count, lowest first
-    private static final Comparator<IBrokerContext> s_connectionCountComparator = new Comparator<IBrokerContext>(){
-        
-        // Ranks by truncated connections divided by weight, for example 10/3 = 3 ranks below 8/2 =
-        // 4.
-        public int compare(IBrokerContext ctx1, IBrokerContext ctx2){
-        
-            int weightedCount1  = ctx1.getConnectionCount() / ctx1.getLoadBalancingWeight();
-            int weightedCount2  = ctx2.getConnectionCount() / ctx2.getLoadBalancingWeight();
+    /**
+     * A neighbor with its connection count and weight as read once for a single decision, so that
+     * sorting and the walk judge it by the same figures.
+     */
+    private static final class NeighborLoad {
 
-            if (weightedCount1 < weightedCount2) return -1;
-            
-            if (weightedCount1 == weightedCount2)
-                return 0; 
-                
-            return 1;
+        final IBrokerContext m_ctx;
+        final int m_connectionCount;
+        final int m_weight;
+
+        NeighborLoad(IBrokerContext ctx) {
+            m_ctx = ctx;
+            m_connectionCount = ctx.getConnectionCount();
+            m_weight = ctx.getLoadBalancingWeight();
+        }
+
+        /**
+         * Compares this neighbor's weighted count with that of the given count and weight. Both
+         * weights must be positive. Cross-multiplying keeps the remainder that a division would
+         * drop, so 10/3 ranks above 9/3.
+         */
+        int compareLoad(int connectionCount, int weight) {
+            long thisLoad = (long) m_connectionCount * weight;
+            long otherLoad = (long) connectionCount * m_weight;
+
+            if (thisLoad < otherLoad) return -1;
+            return (thisLoad == otherLoad) ? 0 : 1;
+        }
+    }
+
+    // orders neighbors by weighted connection count, lowest first
+    private static final Comparator<NeighborLoad> s_connectionCountComparator = new Comparator<NeighborLoad>(){
+
+        public int compare(NeighborLoad load1, NeighborLoad load2){
+            return load1.compareLoad(load2.m_connectionCount, load2.m_weight);
         }
     };
 }
